The test device can only tap the screen or send single touch events. Each event carries its own down time and re-reads the view's position, so a test cannot express a real held press or a drag. A long press, a held button, or a finger sliding across the board therefore has to be faked from loose events with no moves between them.

The device should be able to hold a press for a given time and to drag a given distance over a given time, frame by frame, as one consistent gesture. Existing touches and taps must behave exactly as they do today.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(time, time, ...)`. The down time and the event time are both the current uptime, and the coordinates come from `getLocationInWindow` on every call. For one event in isolation that is right. For anything longer than a tap it is not. If a test sends DOWN, lets frames pass, then sends UP, the UP claims a down time equal to its own event time, as if the finger had just touched. A gesture detector that compares event time against down time sees no hold at all.

There is also no way to send the ACTION_MOVE stream a device produces while a finger slides. `pass` already advances the main looper one Choreographer frame at a time, so the building blocks exist. What is missing is a helper that interleaves frames with moves inside a single gesture.

The fix is to split `touch` into three parts. A private `centre` gives the view's centre in window coordinates. A private `dispatch` sends one event at given window coordinates with an explicit down time and the current uptime as event time, then idles the main looper as before.

The public `touch(View, int, float)` keeps its signature and its results. It takes the centre, adds `dy`, and dispatches with the current uptime as down time. The event it produces is the same as before: down time equals event time, and the coordinates are the same. Its callers, such as the release outside the rate button and the start script's lone ACTION_UP, still get what they get today. `tap` goes through `touch` and stays unchanged.

On top of this come two public helpers. `hold(view, millis)` notes the uptime, dispatches DOWN at the centre, calls `pass(millis)` so frames and delayed callbacks run, and dispatches UP at the same point with the noted down time. `drag(view, dy, millis)` does the same, but between DOWN and UP it steps the looper by at most one frame delay at a time. After each step it sends ACTION_MOVE at the fraction `dy * passed / millis` of the distance. The UP is sent at the full `dy`.

Both helpers read the centre once, at the start. A view that follows the finger would otherwise move under the gesture, and re-reading its position each frame would compound the offset. The finger would then land far beyond `dy`.

I considered something simpler: keep `touch` as the only primitive and let callers chain `touch` and `pass`. That leaves the down-time problem in place. It also forces every test to hand-roll the frame loop and the interpolation. I also considered a static field that remembers the last DOWN's time. That would silently change the down time of a lone ACTION_UP, which the start script sends today without any DOWN. Passing the down time explicitly through the private `dispatch` keeps the public `touch` stateless.

Take an example with a frame delay of 16 ms and `drag(view, 100, 40)`. The loop steps 16, 16 and then 8 ms. The moves land at 40, 80 and 100 pixels below the centre, and the UP follows at 100. All four events after the DOWN carry the DOWN's uptime as down time, and their event times are 16, 32 and 40 ms later. Under the present lines the nearest a test can do is `touch(DOWN, 0)`, `pass(40)`, `touch(UP, 100)`. That gives no moves, and an UP whose down time is its own event time.

For `hold(view, 500)`, the UP's event time is 500 ms after its down time. A long-press check on that difference now sees the half second.

There are edge cases. With `millis` of zero or below, `drag`'s loop never runs, so the division by `millis` is never reached. The gesture is then a DOWN and an UP at `dy`. `hold(view, 0)` behaves like a tap with a shared down time. A frame delay of zero would spin forever, but `pass` already has that property, and Robolectric's default is positive.

A test should pin down several things. A drag on the game view should end where a single UP at the same `dy` would. A `hold` longer than the long-press timeout should trigger whatever long press the game offers, while a tap should not. The existing menu and game tests should pass untouched. The class comment mentions touching the screen, and I widen it to holding and dragging.

@@ -21,7 +21,8 @@
 
 /**
  * The host's part of a device, under Robolectric: it lets the media player play, starts the game
- * and gives its window focus, lets time pass frame by frame, touches the screen and reads logcat.
+ * and gives its window focus, lets time pass frame by frame, touches, holds and drags on the screen and
+ * reads logcat.
  */
 public final class Device {
 
@@ -48,11 +49,38 @@
 
 	/** A touch event at the view's centre, moved by dy pixels, dispatched to the window's root view. */
 	public static void touch(View view, int action, float dy) {
+		float[] centre = centre(view);
+		dispatch(view, SystemClock.uptimeMillis(), action, centre[0], centre[1] + dy);
+	}
+
+	/**
+	 * A press at the view's centre, moved by dy pixels over the given milliseconds, one move per frame,
+	 * then released there, as one gesture.
+	 */
+	public static void drag(View view, float dy, long millis) {
+		float[] centre = centre(view);
+		long down = SystemClock.uptimeMillis();
+		long frame = ShadowChoreographer.getFrameDelay().toMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		for (long passed = 0; passed < millis; ) {
+			long step = Math.min(frame, millis - passed);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			passed += step;
+			dispatch(view, down, MotionEvent.ACTION_MOVE, centre[0], centre[1] + dy * passed / millis);
+		}
+		dispatch(view, down, MotionEvent.ACTION_UP, centre[0], centre[1] + dy);
+	}
+
+	/** The view's centre, in window coordinates. */
+	private static float[] centre(View view) {
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
-		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, action, location[0] + view.getWidth() / 2f,
-				location[1] + view.getHeight() / 2f + dy, 0);
+		return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+	}
+
+	/** A touch event at x, y in the window, in a gesture that went down at the given uptime. */
+	private static void dispatch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.getRootView().dispatchTouchEvent(event);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -75,4 +103,16 @@
 		touch(view, MotionEvent.ACTION_DOWN, 0);
 		touch(view, MotionEvent.ACTION_UP, 0);
 	}
+
+	/**
+	 * A press at the view's centre, held while the given milliseconds pass frame by frame, then released,
+	 * as one gesture: long presses and held buttons see the time go by.
+	 */
+	public static void hold(View view, long millis) {
+		float[] centre = centre(view);
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+		pass(millis);
+		dispatch(view, down, MotionEvent.ACTION_UP, centre[0], centre[1]);
+	}
 }
